A mover can bounce or loop along the vertical axis, but there is no horizontal counterpart. Anything that should sway left and right, or sweep across the screen a set number of times and then settle, has to be hand-coded in the screen that owns it. That duplicates logic the mover already has for y.

The mover should offer the same bounded back-and-forth motion on x, with the same choices as on y: loop or ping-pong, and finish at the start or at the target. A reset must also record horizontal rest points, so the finished motion lands somewhere sensible.

Today the only repeating motion the class offers is oscillateY. It moves y by a fixed step toward targetY. When y reaches or passes the target, one of two things happens. If pingPong is false, it snaps y back to previousTargetY and runs the same pass again. If pingPong is true, it swaps previousTargetY and targetY so the next pass runs the other way. Each turnaround increments flipsY. When flipsY equals maxFlips, one more arrival pushes flipsY past the limit and parks y on restTargetY or restY, depending on sendToRestTarget. After that the outer condition flipsY <= maxFlips is false and the call does nothing.

The other x-movers do different jobs. moveX is a decaying slide clamped to a window below targetX. stepTowardTarget is an unclamped chase. retarget goes to one target and then to one more. None of them repeats a bounded number of passes, so there is a real gap on the horizontal axis. A screen that wants a sideways wiggle has to drive it itself or fake it with several resets.

The need comes from the y-only naming of the state. The rest points are only restY and restTargetY. reset fills those from positionY and targetY and has nowhere to keep the horizontal start and target. So a horizontal oscillation needs two things: a method that mirrors oscillateY on x, and somewhere to remember where x should end up.

I will add package-private fields restX and restTargetX next to restY and restTargetY, with the same visibility, so screens in the package can adjust them directly the way restY can be today. reset will set restX from positionX and restTargetX from targetX, right beside the existing y assignments. That keeps the reset javadoc true: the start position is stored as the rest point, now on both axes. I will reword that comment slightly to say so.

The new method is oscillateX(int step, boolean sendToRestTarget, boolean pingPong). Its signature and semantics copy oscillateY exactly, so a caller who knows one knows the other. It reads targetX and previousTargetX to pick a direction and moves x by step rather than by speedX. It counts turnarounds in flipsX against maxFlips and lands on restTargetX or restX at the end. For ping-pong it reuses the existing swapTemp field. That field is only ever a scratch slot inside a single branch, so sharing it between the axes is harmless.

I considered folding both axes into one private helper that takes an axis selector. Java gives no cheap way to pass a reference to x or y, so the helper would need branches on every read and write of position, targets, flips and rests. That would be harder to read than the straight duplicate, and oscillateY, which GameScreen relies on with ringMover and helpHand, would have to be rewritten. Leaving oscillateY untouched and adding a parallel method keeps every current caller byte-for-byte the same.

One interaction needs care. flipsX is already used by retarget. retarget also forces maxFlips to 1 on every call, which its comment admits overrides setMaxFlips. If a single mover were driven by both retarget and oscillateX without a reset in between, they would share the counter, and the forced maxFlips would cap the oscillation. I will note this in a comment inside oscillateX rather than add a separate counter. A mover is normally driven by one behaviour at a time, and reset clears flipsX and flipsY together, so the shared counter matches how flipsY is already shared between retarget, retargetY and oscillateY.

Now an example under the new lines with pingPong false. Take reset(0, 0, 10, 0, 0, 0), then setMaxFlips(1), then repeated oscillateX(5, false, false). The first call moves x to 5. The second moves it to 10. Since 10 >= targetX and flipsX is 0, which is below maxFlips, flipsX becomes 1 and x snaps back to previousTargetX, 0. The third call gives 5. The fourth reaches 10 again, and now flipsX equals maxFlips, so flipsX becomes 2 and x parks on restX, which reset set to 0. Every later call fails flipsX <= maxFlips and leaves x at 0. With sendToRestTarget true, the fourth call would park x on restTargetX, 10. Today there is no such call at all, and after that reset restX and restTargetX would not exist.

A ping-pong example with the same reset and pingPong true runs differently. At the second call, x reaches 10 and the swap makes previousTargetX 10 and targetX 0, with x set to 10. The next call takes the decreasing branch because targetX < previousTargetX, and x drops to 5. On the following call x reaches 0, and since flipsX already equals maxFlips, x parks on restX. So the motion is one trip out and one trip back, then rest.

The edge cases mirror the y version. The step is not clamped, so an arrival may overshoot the target by up to step minus one before the flip logic runs. The conditions use >= and <= so the overshoot still counts as arrival. The snap to previousTargetX, the swap, or the rest point corrects the position immediately, as in oscillateY. If targetX equals previousTargetX, neither branch runs and x never moves. That matches the y behaviour for an empty range. A zero or negative step would stall or run away, exactly as it would for oscillateY, and I will not add a guard that the y method lacks.

Nothing else has to change. The constructors do not set restY today, and I will not make them set restX. Doing so would tempt a matching change to restY, and that would alter where ringMover-style movers land, since they may well be built with a constructor and never reset. The shipped callers of reset, such as the reward box and opening box, only gain two field assignments that they never read. Their y motion, retarget behaviour and drawing positions stay as they are.

A test should pin down both example sequences above: the x values after each call, flipsX reaching maxFlips plus one, and x staying put afterwards. It should also check sendToRestTarget choosing restTargetX over restX, and that the decreasing branch parks correctly when the reset places the target to the left of the start. Finally, it should check that calling oscillateX leaves y, targetY and flipsY untouched, so the axes stay independent.

@@ -13,6 +13,8 @@
     private int speedX;
     private int speedY;
 
+    int restX;
+    int restTargetX;
     int restY;
     int restTargetY;
 
@@ -249,9 +251,77 @@
         }
     }
 
+    // move x between the previous target and the target, up to maxFlips times
+    public void oscillateX(int step, boolean sendToRestTarget, boolean pingPong) {
+        // This mirrors oscillateY on x. It shares flipsX with retarget, so a mover should be reset
+        // before switching from one to the other.
+        if (targetX > previousTargetX && flipsX <= maxFlips) {
+
+            if (x < targetX) {
+                x += step;
+            }
+
+            if (x >= targetX) {
+
+                if (flipsX < maxFlips) {
+
+                    flipsX += 1;
+
+                    if (!pingPong) {
+                        x = previousTargetX;
+                    } else {
+                        // The swap makes the next pass run back the other way.
+                        swapTemp = previousTargetX;
+                        previousTargetX = targetX;
+                        targetX = swapTemp;
+                        x = previousTargetX;
+                    }
+
+                } else if (flipsX == maxFlips) {
+
+                    flipsX += 1;
+
+                    if (sendToRestTarget) {
+                        x = restTargetX;
+                    } else {
+                        x = restX;
+                    }
+                }
+            }
+        } else if (targetX < previousTargetX && flipsX <= maxFlips) {
+            if (x > targetX) {
+                x -= step;
+            }
+            if (x <= targetX) {
+                if (flipsX < maxFlips) {
+                    flipsX += 1;
+
+                    if (!pingPong) {
+                        x = previousTargetX;
+                    } else {
+                        swapTemp = previousTargetX;
+                        previousTargetX = targetX;
+                        targetX = swapTemp;
+                        x = previousTargetX;
+                    }
+
+                } else if (flipsX == maxFlips) {
+
+                    flipsX += 1;
+
+                    if (sendToRestTarget) {
+                        x = restTargetX;
+                    } else {
+                        x = restX;
+                    }
+                }
+            }
+        }
+    }
+
     /**
-     * The start position is also stored as the rest point. This clears flips and ticks but leaves
-     * active and maxFlips unchanged.
+     * The start position is also stored as the rest point on both axes, and the target as the rest
+     * target. This clears flips and ticks but leaves active and maxFlips unchanged.
      */
     public void reset(int positionX, int positionY, int targetX, int targetY, int speedX, int speedY) {
         this.x = positionX;
@@ -260,6 +330,8 @@
         previousTargetY = positionY;
         this.targetX = targetX;
         this.targetY = targetY;
+        restX = positionX;
+        restTargetX = targetX;
         restY = positionY;
         restTargetY = targetY;
         this.speedX = speedX;
